Saving a receipt photo can fail without anyone noticing. If the JPEG cannot be encoded, the save still finishes normally and leaves an empty or truncated file under the receipt's name, and any earlier photo with that name is lost. A failed save should reach the caller as an IOException, and the receipt's name should only ever refer to a complete photo, because that file is later picked up for upload.

`saveReceiptJpeg` opens a `FileOutputStream` directly on the final `file` and calls `bitmap.compress` inside `use`. Two things go wrong there. `compress` reports failure through its Boolean result, and that result is discarded, so the function returns normally even when no valid JPEG was produced. In addition, opening the stream creates or truncates the final file before any byte is encoded, so every failure after that point leaves a broken file under the real name. The scheduler calls this function with `upload.receiptScanFileName`, and the upload processor later asks for a file through `getReceiptFile`, so a broken file is probably sent as if it were the receipt.

Checking the Boolean and throwing would fix only the silent part. The truncated file would remain, and a process killed halfway through the write would leave the same damage with no exception at all. Deleting the final file on failure does not help with a killed process either, and it would not bring back a photo that was already overwritten. I therefore write to a sibling file named `$fileName.partial` and rename it to `file` only when `compress` returns true. The sibling sits in the same `receiptDir`, so the rename stays within one directory, and on Android it replaces an existing target in one step. I use `renameTo` and check its result, because it too signals failure with a Boolean.

Suppose `fileName` is `r1.jpg`, the rider has no such file yet, and `compress` returns false without writing anything. Today the call returns normally and `r1.jpg` exists with length 0. With the new lines the call throws an `IOException`, and neither `r1.jpg` nor `r1.jpg.partial` exists afterwards. Now suppose `r1.jpg` already holds a 200-byte photo and the same failure happens. Today the file is cut to 0 bytes, whereas with the new lines it keeps its 200 bytes.

The cleanup belongs in `finally`, because `compress` can also throw, for instance on a recycled bitmap. After a successful rename nothing is left under the partial name, so that `delete` simply returns false. If the process dies mid-write, a partial file can stay behind, but its name is fixed, so the next save of the same receipt overwrites it. The explicit `flush` can go, since `use` closes the stream and `FileOutputStream` keeps no buffer of its own. The quality and the final path stay as they are. What callers will notice is the new exception. Opening the stream can already throw an `IOException` subclass, so this is not a new category of failure for them, but it still has to be checked how the scheduler reacts to it.

A test should use a bitmap whose `compress` returns false and assert three things: the exception is thrown, a previously saved file keeps its bytes, and no partial file remains. A second test should save twice under one name and confirm that the later photo wins.

@@ -6,6 +6,7 @@
 import app.coroutines.AppServices
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +20,8 @@
      * @param bitmap The image to save.
      * @param fileName The name for the new JPEG file.
      * @param riderId The unique ID of the rider the receipt belongs to, used for organizing storage.
+     * @throws IOException If the image cannot be encoded or stored. A receipt saved earlier under
+     *   the same name is then left as it was.
      */
     suspend fun saveReceiptJpeg(bitmap: Bitmap, fileName: String, riderId: String) =
         withContext(AppServices.primaryService) {
@@ -27,11 +30,22 @@
             val receiptDir = File("${context.cacheDir}/$RECEIPT_DIR/$riderId")
             receiptDir.mkdirs()
             val file = File(receiptDir, fileName)
-            FileOutputStream(file).use { out ->
-                // Quality 100 is the highest JPEG setting, and the bitmap is written at its current
-                // size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
+            // The image is written under a separate name first, so that the receipt's own name
+            // never refers to an incomplete JPEG.
+            val partialFile = File(receiptDir, "$fileName.partial")
+            val saved = try {
+                val encoded = FileOutputStream(partialFile).use { out ->
+                    // Quality 100 is the highest JPEG setting, and the bitmap is written at its
+                    // current size.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+                encoded && partialFile.renameTo(file)
+            } finally {
+                // Has no effect after a successful rename.
+                partialFile.delete()
+            }
+            if (!saved) {
+                throw IOException("Could not save receipt $fileName")
             }
         }
 
